A program that lies entirely outside the grid's time window still gets pushed through the rect drawing for its channel row. Take a program that ended before the grid start, such as the first program of a row that began hours earlier. It produces a rect of negative width and drags the placement of the next program back to the left. A following program that straddles the grid start then lands a slot or more too far left.

Programs starting at or after the grid end do the same on the right, and can be painted over the last real program.

Such programs should take no space in the row and leave the placement untouched. A row whose data runs past the grid end should still count as ending on screen when its drawn part does.

The drawer walks one row of programs in list order. DrawRect clips each program to the grid's start and end times and works out the overlap against the running reference end. DoActualDrawing then turns what is left into a pixel width. That width is aLengthInMinutes × K_RECT_WIDTH/30, minus the minutes clipped at the start, the overlapped minutes and the minutes clipped at the end, each at the same rate. Nothing clamps the result. For a program that lies wholly before the grid start, the clipped minutes exceed the program's own length, so the width comes out negative.

A negative width from such a program is never painted, because its right edge ends up left of the first rect's left edge. But the hidden-rect branch still runs aRect.left = aRect.right + K_DIVIDER_WIDTH. After the divider has been taken off the right edge, that moves the cursor back by the full negative width. The reference end also becomes that program's end, which is earlier than the grid start. As I read the overlap check, it never skips the first program of a row.

Here is a concrete row. The grid starts at 20:00, program 0 runs 19:00–19:30 and program 1 runs 19:30–20:30. Today program 0 is clipped by 60 minutes against a 30-minute length, which gives −K_RECT_WIDTH. The cursor ends at the first left edge minus K_RECT_WIDTH, and the reference end is 19:30. Program 1 starts before the grid start, so it is clipped by 30 minutes. Its overlap is measured from its clipped start of 20:00, which is not before 19:30, so the overlap is zero. It gets a width of K_RECT_WIDTH, but it is placed K_RECT_WIDTH left of where the grid begins, so its right edge falls left of the first rect's left edge and it is not drawn at all. With the change, program 0 is skipped, the cursor stays at the first left edge and the reference stays at 20:00. Program 1 is drawn from the grid's left edge, 30 minutes wide.

The bug depends on the data, which is why it is easy to miss. If program 1 instead ran 20:00–20:30, the gap measured from 19:30 would add 30 minutes back, which exactly cancels the backward move. Only a following program that itself starts before the grid start shows the drift. Dropping such programs entirely gives the same 20:00–20:30 placement as today, because the gap is then measured from 20:00 and comes to zero.

The right side has the mirror problem. Suppose the grid ends at 23:00. A program from 23:00 to 23:30 is clipped by 30 minutes at the end, so its width is zero, minus the divider. The next one, 23:30–24:00, is clipped by 60 minutes, which gives −K_RECT_WIDTH and moves the cursor back. Such a rect has its right edge left of its left edge. When the grid end is on screen, it probably still passes the draw test, gets painted over the last real program and is handed to the channel list drawer as that program's tap area.

I handle this in DrawRect, right after the program times are parsed and before any clipping is computed. A program whose end is not after the grid start, or whose start is not before the grid end, returns 0. That is the value the caller's loop already treats as "go on to the next program". No rect is drawn, the cursor does not move and the reference end is left alone.

I considered clamping the width to zero inside DoActualDrawing instead. That would stop the cursor moving back. But the reference end would still advance to a time before the grid start, so later gaps would be measured from the wrong point, and an empty rect would still be passed on as a tap area. Dropping the first-program exemption in the overlap check would fix only the left side. That check is probably relied on elsewhere in its present form, so I leave it as it is.

The first program's reset of the reference end to the grid start happens before the new test. So even when the first program is skipped, the reference starts each row at the grid start. Because skipped programs never touch it, it can no longer fall behind the grid start. I state that in the field's comment.

The flag read by IsLeftScrollingNeeded needs care. It is only set when the row's last index reaches DoActualDrawing. If every trailing program past the grid end is now skipped, rows whose data runs beyond the grid would always report that scrolling is needed. Today such a row sets the flag roughly when the cursor at the grid end is on screen. So when the last index is skipped on the right, I set the flag if mRect.left − K_DIVIDER_WIDTH, which is the right edge of the last rect placed, is within aScreenWidth. Callers get essentially the same answer as today, without the drift.

A last program skipped on the left leaves the flag false. That matches today, since such a rect was never drawn and so never set the flag.

Edge cases behave as follows. A program ending exactly at the grid start used to give a width of zero minus the divider; it was hidden and the cursor came back to the same place. It is now skipped with the same result. A program starting exactly at the grid end used to become a divider-wide sliver and is now skipped. Programs that straddle either edge go through the existing clipping unchanged. In an unsorted list, a skipped program no longer advances the reference, so a later in-window program is measured against the right end.

Several comments need to match. The file header should say that programs outside the window are skipped. The notes on the reference end, the last-program flag and IsLeftScrollingNeeded need updating. DoActualDrawing's width example and its hidden-rect branch should say that negative widths from out-of-window programs no longer arrive.

A test should draw the 19:00–19:30 / 19:30–20:30 row with xOffset 0 and assert that the second rect's left edge is the first rect position. It should also draw a row ending with 23:00–23:30 and 23:30–24:00 past a 23:00 grid end. It should assert that no rect is passed on left of the last real one, and that IsLeftScrollingNeeded is false when that edge is on screen. Rows that straddle the grid edges should keep their present rects.

@@ -3,7 +3,8 @@
  * end seconds into a rectangle that is K_RECT_WIDTH pixels wide per 30 minutes. DrawProgramInfo
  * resets the shared cursor rect mRect to the left edge of the grid and calls DrawRect once per
  * program, in list order. DrawRect clips each program to the grid's start and end times, which
- * come from the time header's list, and checks it for overlap against mPreviousProgramEndTime. It
+ * come from the time header's list, skips any program lying wholly outside them without moving
+ * the cursor, and checks the rest for overlap against mPreviousProgramEndTime. It
  * then hands off to DoActualDrawing, which draws the rect, the badges and the wrapped title, and
  * moves mRect.left on to the next slot. Drawing stops once a rect's left edge passes the screen
  * width. The HD and New badge bitmaps must be supplied through SetNewAndHDBitmap first, because
@@ -51,7 +52,9 @@
 	private Bitmap      mHDBitmap                           = null; 
 	/**
 	 * Reusable Time objects in milliseconds; mPreviousProgramEndTime is the running reference end
-	 * for overlap checks and only moves forward when a program extends past it.
+	 * for overlap checks and only moves forward when a program extends past it. It starts each row
+	 * at the grid start and, because programs ending at or before the grid start are skipped, it
+	 * never falls behind the grid start.
 	 */
 	private Time        mProgStartTime                      = new Time();
 	private Time        mProgEndTime                        = new Time();
@@ -61,8 +64,9 @@
 
 	private SGGridChannelListDrawer  mDrawer                = null;
 	/**
-	 * Becomes true only when the row's last program ends at or inside the screen width, and is
-	 * cleared at the start of every DrawProgramInfo call.
+	 * Becomes true when the row's last program ends at or inside the screen width, or when that
+	 * program starts at or after the grid end and the last rect placed before it ends at or inside
+	 * the screen width. It is cleared at the start of every DrawProgramInfo call.
 	 */
 	private boolean                  mLastProgramInfoRectDrawn = false;
 	
@@ -105,7 +109,8 @@
 	}
 	
 	/**
-	 * True unless the row drawn most recently ended with its last program fully on screen.
+	 * True unless the row drawn most recently ended on screen: either its last program was fully
+	 * on screen, or that program lay past the grid end while the last rect placed was on screen.
 	 */
 	public boolean IsLeftScrollingNeeded() {
 		return !mLastProgramInfoRectDrawn;
@@ -208,6 +213,24 @@
 			else {
 				prevProgramEndTime.set(( Integer.decode(aPreviousProgramEndTime).longValue() + lTimeOffSetFromUTCInMins * 60) * 1000L);
 			}
+
+			// A program that lies wholly outside the grid's time window takes no space in the row.
+			// Drawing it would give a rect of zero or negative width that pulls the cursor back to
+			// the left, so it is skipped without touching the cursor or the reference end.
+			// Example: with the grid starting at 20:00, a first program from 19:00 to 19:30 is
+			// skipped, and a following program from 19:30 to 20:30 starts at the grid's left edge.
+			if(!mProgEndTime.after(lGridStartTime)) {
+				return 0;
+			}
+			if(!mProgStartTime.before(lGridEndTime)) {
+				// The drawable part of the row ends at the grid end. When the row's last program
+				// lies beyond it, the row still counts as ending on screen if the right edge of the
+				// last rect placed, one divider left of the cursor, is within the screen width.
+				if(lIndex == mProgramInfo.size() - 1 && mRect.left - K_DIVIDER_WIDTH <= aScreenWidth) {
+					mLastProgramInfoRectDrawn = true;
+				}
+				return 0;
+			}
 			// Find the minutes to truncate from start and end.        
 			if(mProgEndTime.after( lGridEndTime )) {
 				// Minutes that run past the grid end; a program ending 30 minutes after it gives
@@ -328,7 +351,9 @@
 		Long                   aLengthInMinutes = (intEndTime.longValue() -  intStartTime.longValue()) / 60L; 
 
 		// Example: a 60-minute program clipped by 15 minutes at the start and with no overlap
-		// keeps 45 minutes, which is 1.5 × K_RECT_WIDTH pixels.
+		// keeps 45 minutes, which is 1.5 × K_RECT_WIDTH pixels. A program lying wholly outside
+		// the grid's time window would come out zero or negative here, which is why DrawRect
+		// never passes one in.
 		float lLengthInPixels = (K_RECT_WIDTH/30f)* (aLengthInMinutes);
 		lLengthInPixels = lLengthInPixels - (lLengthOfSegmentNotToBeDrawn + aMinutesOverlappedProgramsSpace)*(K_RECT_WIDTH/30f);
 		lLengthInPixels = lLengthInPixels - (aEndOffSetInMinutes)*(K_RECT_WIDTH/30f);
@@ -470,6 +495,8 @@
 		// If no need to draw any rect, just take the offset into account.
 		else {
 			// The cursor still advances, so the next program is placed after this hidden one.
+			// Hidden rects here are ones pushed left of the grid by the offset; programs ending
+			// before the grid start never get here, so the cursor cannot move backwards.
 			aRect.left = aRect.right + K_DIVIDER_WIDTH;
 		}
 
